The VPN details list always shows every row, even when a setting has no value. An IKEv2 profile with no backup server, pre-shared key, username or password still shows a line of "(none)" for each of them, and an SSL profile with no username does the same. On a small screen this pushes the settings that matter off the page. Add an option that leaves out rows whose value is empty or "(none)". It should be chosen when the list is created and be switchable later. The current behaviour must stay the default for existing callers.

The adapter builds two parallel lists, labels and values, in its constructor and shows one row per position. For type 9 the values list is the caller's list taken as it is. That list is probably built from the IKEv2 connection, and the program fills it through helpers such as valueOrNone and maskString, so any setting that is null or blank ends up as the text "(none)". For type 10 the adapter parses the SSL JSON itself, and the username goes through valueOrNone as well. Nothing in the adapter ever skips a row. getCount returns values.size() and getView shows every position, so an unused setting always takes a full row that only says "(none)".

The fix is to separate what the constructor builds from what the list shows. I keep the full rows in two new fields, allLabels and allValues. labels and values become the rows actually on screen. getCount, getItem and getView keep reading labels and values exactly as they do now, so none of them changes. A private method, applyRowFilter, fills labels and values from the full lists. When hiding is off it simply points them at the full lists, which gives the same objects and order as today. When hiding is on it copies only the rows whose value is not empty into fresh lists.

I considered filtering inside parseParams or buildLabels. That would tie the option to each VPN type separately and lose the full rows, so turning the option off later would need the JSON or the caller's list again. I also considered dropping entries from the values list in place. For type 9 that list is the caller's own ArrayList, and removing from it would quietly change data that the caller may still use. Building new lists avoids both problems. Keeping the full lists also makes a setter cheap: setHideEmptyRows stores the flag, calls applyRowFilter again and then notifyDataSetChanged, so a fragment can toggle the option without rebuilding the adapter.

Existing callers construct the adapter with two arguments. That constructor stays, with its documentation, and now delegates to a new three-argument one with hiding set to false. The body moves into the new constructor unchanged, except that the flag is stored first and the two list-building calls write into allLabels and allValues, followed by applyRowFilter. The early return in the else branch still happens before any list is set. So for a null/null call, or args with an unexpected state, labels and values stay null, and getCount still reports 0. applyRowFilter checks for null full lists, so a later call to setHideEmptyRows on such an adapter does nothing except store the flag and call notifyDataSetChanged.

What counts as empty matters. valueOrNone maps null and "" to "(none)", and maskString on a null password gives "", which then becomes "(none)" too. So the test is a null value, a value whose string form is blank after trimming, or exactly "(none)". I deliberately do not treat "Unknown" as empty. authTypeName, idTypeName, encryptionName, modeName and phase1ModeName return it for codes they cannot name, and that tells the user something real about the profile. "false", as produced for isUserAuthEnabled, and "Disabled" from modeName are real values as well and stay visible.

Pairing has to survive the filter. Rows are paired by position, so the loop walks the full values list and, for each kept value, adds the label at the same index. If the full values list is longer than the labels, I use an empty label for the extra rows. That can happen for type 9 if the caller ever passes more than the 24 entries buildLabels produces. Without hiding, getView would throw on labels.get for those rows, as it does today. I leave that path alone because the option is off by default and the unfiltered behaviour should not change. If values are shorter than the labels, as in the partial SSL parse described in parseParams, the loop is bounded by the values list, so the surplus labels are ignored just as getCount ignores them now.

Take an IKEv2 profile with no backup server, no pre-shared key and no username or password. Under the present code the list shows all of its rows, including "Backup server: (none)", "Pre-shared key: (none)", "Username: (none)" and "Password: (none)". With hiding on, those four rows disappear. Rows such as "Backup server enabled: false" or "Authentication: Certificates" remain, and getCount drops by four.

For an SSL profile whose basic block has an empty username, parseParams adds six values today. The last is "(none)", so six rows show, ending with "Username: (none)". With hiding on, five rows show and the username row is gone. If the JSON lacks host, parseParams already stops after "SSL" and the profile name. That gives two rows either way, because neither value is empty.

There is a subtlety with getView, which the recycled-row path relies on. The comment there says position is always below values.size(). That stays true because getCount still returns values.size() for the shown list, and after filtering labels and values always have the same length. The comment in getCount, that values is null only when the constructor returned early, also stays true. applyRowFilter never sets them to null otherwise. The header comment at the top of the file describes the two parallel lists and should now mention that the shown rows can be a filtered copy of the full ones, so I extend it with a sentence.

I also add isHidingEmptyRows so a fragment that offers a toggle can show the current state. It has no other effect. The setter returns early when the flag does not change, which avoids a needless notifyDataSetChanged and a relayout of the list.

Nothing in the static helpers changes. The profile manager keeps calling authTypeName, valueOrNone, maskString and the rest with the same results. The fragment's two-argument construction keeps getting the full list, because hiding defaults to false and the shown lists are then the very lists built before.

A test should pin down several things. The two-argument constructor must give the same count and items as now, including for the type 9 case where the values list is the caller's own. With hiding on, rows with null, "", whitespace-only or "(none)" values must be dropped while "Unknown" and "false" stay. Labels must stay aligned with their values after the filter. The caller's ArrayList must have the same size after construction. Switching hiding on and off through the setter must restore the full count. An adapter built with null args and a null state must report a count of 0 whatever the flag is.

@@ -2,7 +2,8 @@
  * Lists the settings of the current VPN as label and value rows. The constructor picks a type from
  * which inputs are present, then buildLabels and parseParams fill two parallel lists, and the
  * entries at the same position form one row. getCount follows the values list and getView reads
- * both. The static helpers turn numeric codes into readable text.
+ * both. The static helpers turn numeric codes into readable text. The full rows are kept apart from
+ * the shown rows, so rows whose value is empty or "(none)" can be hidden and shown again.
  */
 package com.valtalio.dynamic_defense.mvc.views.adapters;
 
@@ -32,13 +33,27 @@
     private List labels;
     private List values;
 
+    // All rows as built by the constructor, before empty rows are hidden.
+    private List allLabels;
+    private List allValues;
+    private boolean hideEmptyRows;
+
     /**
      * args holds ready display values for the IKEv2 case. state is null, "BIND ERROR" in any
      * letter case, or a JSON string for the SSL case.
      */
     public VpnDetailsAdapter(ArrayList args, String state) {
+        this(args, state, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when hideEmptyRows is true, rows whose value is
+     * empty or "(none)" are left out of the list.
+     */
+    public VpnDetailsAdapter(ArrayList args, String state, boolean hideEmptyRows) {
 
         int type;
+        this.hideEmptyRows = hideEmptyRows;
 
         // Non-null args with a null or "BIND ERROR" state give type 9, and null args with any
         // other state give type 10. Both null, or args with another state, reach the else branch,
@@ -53,8 +68,9 @@
             Log.e(TAG,"Error creating vpn, unspecified type");
             return;
         }
-        labels = buildLabels(type);
-        values = parseParams(type, state, args);
+        allLabels = buildLabels(type);
+        allValues = parseParams(type, state, args);
+        applyRowFilter();
     }
 
     private List parseParams(int type, String state, ArrayList args) {
@@ -137,6 +153,46 @@
     }
 
     /**
+     * Sets the shown rows from the full rows. Without hiding, the full lists are shown as they are.
+     * With hiding, only rows with a non-empty value are copied into new lists, so the caller's list
+     * is never changed. A value without a label of its own gets an empty label.
+     */
+    private void applyRowFilter() {
+        if (allLabels == null || allValues == null) {
+            return;
+        }
+        if (!hideEmptyRows) {
+            labels = allLabels;
+            values = allValues;
+            return;
+        }
+
+        ArrayList keptLabels = new ArrayList();
+        ArrayList keptValues = new ArrayList();
+        for (int i = 0; i < allValues.size(); i++) {
+            Object value = allValues.get(i);
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            keptLabels.add(i < allLabels.size() ? allLabels.get(i) : "");
+            keptValues.add(value);
+        }
+        labels = keptLabels;
+        values = keptValues;
+    }
+
+    /**
+     * Null, blank text and "(none)" count as empty; "Unknown" and any other text do not.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 || text.equals("(none)");
+    }
+
+    /**
      * Null and the empty string both become "(none)"; any other value is returned unchanged.
      */
     public static String valueOrNone(String value) {
@@ -250,6 +306,23 @@
         }
 
         return out;
+    }
+
+    /**
+     * Turns hiding of empty rows on or off and refreshes the list. When the constructor could not
+     * pick a vpn type, only the setting is stored and the list stays empty.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        applyRowFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
